The game setup tests pin only a few of the screen's paths. The saved setting is checked for one team configuration, and reopening checks only the player entry. Nothing covers the one-to-four-player counts, what a medley saves for legs, or what PLAY saves before the X01 scene opens. Nothing checks that the favourite button leaves the screen open, that switching back from a medley frees the legs, or that a missing profile file gives the defaults. Broaden the suite so these outcomes are pinned before the screen is changed again.

The suite reaches the setup screen the way a user does, through the main menu's PLAY button. Its helpers change a spinner and read the serialized GameData back from the files directory. The cases it has are sound, but each pins a single path through a form whose behaviour branches on two spinners and several radio groups. A regression in any branch the tests skip would go unnoticed.

Start with the saved setting. backSavesTheSettingAndReturnsToTheMenu picks the team entry, position 4, and checks teamPlay and numberOfPlayer 4. favouriteSavedHereIsPlayedByTheMenusFavoriteGame adds one more data point: position 2 saves numberOfPlayer 3, "as positions count from one player at 0". No test walks positions 0, 1 and 3 through BACK. No test shows that teamPlay goes back to false once a solo count replaces a saved team game. I want a case that first saves the team entry, then reopens the screen for each position from 0 to 3 and saves again. Each round must give numberOfPlayer equal to position plus one with teamPlay false. For position 0 that is one player and no team. For position 3 it is four players and still no team, which is exactly what separates position 3 from the team entry at position 4.

Seat enabling has the same gap. playerCountOpensTheSeatsAndTheHandicap checks position 0, where only seat 1 is enabled and the handicap switch is disabled, and position 4, where seat 4 and the handicap are enabled. The positions in between are never looked at. I will loop over positions 0 to 3 and assert, for every seat, that it is enabled exactly when its index is at most the position. The handicap switch should be enabled whenever more than one player is chosen. At position 1 that means seats 1 and 2 are open, seats 3 and 4 are shut, and the handicap is on. To keep the loop readable, the four seat spinner ids go into one array at the top of the class, and both the seat loop and the profile tests use it.

The medley case only goes one way. gameChoiceReshapesLegsInOutAndTheTeamEntry ends on position 8, where the first leg button is disabled and leg 3 is checked. Whether choosing 501 afterwards frees the legs again is never checked, and a handler that locks without unlocking is a typical slip. I will extend that test so that choosing 501 once more re-enables the first leg button, checks single in, and offers five player entries again, the same as the earlier 501 step. Separately, a medley should save the three legs it locks, even after the user has clicked leg 5 first. Today nothing reads numberOfLeg for a medley at all. With leg 5 clicked and then position 8 chosen, the saved value must be 3, not 5.

Restoration on reopen is only half pinned. The back test reopens the screen and looks at the player spinner, which shows that the screen reads the saved setting back. The same save also carried leg 5, double in, master out and the handicap, so the reopened form should show those four choices. I will keep the reopened screen in a variable and assert the checked leg, in and out buttons, and that the handicap switch is checked. The switch is read as a CompoundButton, because that covers whichever switch class the layout uses, and that needs one import. The comment above that block currently speaks only of the team entry, so it has to be reworded to cover the other restored choices.

Several tests save through BACK. Each of them would repeat the click followed by a read of file_path_game_setting, so a small back helper does both and returns the GameData. The existing back test uses the helper in place of its two steps. What it asserts afterwards stays the same: the started MainMenu intent and isFinishing. Its later reads after quickPlay keep using read directly, because the setup screen did not write those.

PLAY is checked only for cricket, and only for the started class and the address extra. The favourite test proves that the X01 path through the menu stores 701 as enumGameName 3 with an initial score of 701. Nothing proves that the setup screen's own PLAY writes the setting the scene will read. A new case installs the board, waits for PLAY, chooses 701 with position 2 and leg 5, and clicks PLAY. It then expects X01GameScene with the single-string DEVICE_ADDRESS, and a saved setting of game 3, score 701, three players and five legs. These are the same values the favourite path pins, so the two routes are held to one mapping.

playWaitsForTheBoard pins the half opacity of a disabled PLAY, but nothing says the dimming is undone. Right after Dartboard.await sees PLAY enabled, I will assert an alpha of exactly 1. Otherwise a button that is enabled but still looks greyed out would pass.

The favourite button is described as saving "without starting a game", yet the test moves straight on to the menu. I will assert that no activity was started from the setup screen and that the screen is not finishing. open already consumes the intent the menu started, so any intent still pending can only have come from the favourite click. A null result therefore means the click really started nothing.

On the profile side, unreadableProfileFileGivesTheFourDefaultPlayers checks only seat 1: four entries and the first name. The defaults should fill every seat, so I will add a loop over all four seats that checks a count of 4 and "PLAYER : 4" at position 3. A missing file is the more common first-run case and is not tested at all. A fresh Robolectric files directory has no profile, so a second case asserts that the file is absent and then expects the same four defaults in every seat.

The Bluetooth test covers only the prompt. The comment on bluetoothOn promises that screens ask to enable Bluetooth only where a test switches it off, but no test checks that promise. A short case builds the screen with the adapter on, as @Before leaves it, and asserts that no activity was started for a result. That needs assertNull added to the static imports.

I considered also testing a refused prompt, with RESULT_CANCELED and no scan. But with the adapter off, getBluetoothLeScanner may well hand back nothing under Robolectric, so the assertion would mostly test the shadow rather than the screen. I leave that case out.

Some things stay as they are. Every existing assertion is kept, and open, choose and read work as before. The new tests only use resource ids, GameData fields and Dartboard calls the suite already relies on. The position loops put the position in their messages, so a failure names the player count that broke rather than just the line.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
 
@@ -37,12 +38,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class GameSetupTest {
+
+	/** The four seat spinners in seat order, so seat n is SEATS[n - 1]. */
+	private static final int[] SEATS = {R.id.player1_SelectSpinner, R.id.player2_SelectSpinner,
+			R.id.player3_SelectSpinner, R.id.player4_SelectSpinner};
 
 	/**
 	 * Bluetooth is on before every test, so the screens ask to enable it only where a test
@@ -85,6 +91,13 @@
 		}
 	}
 
+	private static GameData back(GameSetup setup) throws Exception {
+		// BACK writes the game setting before it leaves, so the file read afterwards is what this
+		// screen saved.
+		setup.findViewById(R.id.button_setup_page_BACK).performClick();
+		return read(setup, R.string.file_path_game_setting);
+	}
+
 	@Test
 	public void unreadableProfileFileGivesTheFourDefaultPlayers() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
@@ -96,6 +109,27 @@
 		Spinner seat = setup.findViewById(R.id.player1_SelectSpinner);
 		assertEquals(4, seat.getCount());
 		assertEquals("PLAYER : 1", seat.getItemAtPosition(0));
+		// The defaults fill every seat, not only the first.
+		for (int id : SEATS) {
+			Spinner each = setup.findViewById(id);
+			assertEquals(4, each.getCount());
+			assertEquals("PLAYER : 4", each.getItemAtPosition(3));
+		}
+	}
+
+	@Test
+	public void missingProfileFileGivesTheFourDefaultPlayers() {
+		Context app = RuntimeEnvironment.getApplication();
+		// A fresh files directory holds no profile file, which must give the same defaults as an
+		// unreadable one.
+		assertFalse(new File(app.getFilesDir(), app.getString(R.string.file_path_player_profile)).exists());
+		GameSetup setup = Robolectric.buildActivity(GameSetup.class).setup().get();
+		for (int id : SEATS) {
+			Spinner seat = setup.findViewById(id);
+			assertEquals(4, seat.getCount());
+			assertEquals("PLAYER : 1", seat.getItemAtPosition(0));
+			assertEquals("PLAYER : 4", seat.getItemAtPosition(3));
+		}
 	}
 
 	@Test
@@ -119,6 +153,14 @@
 	}
 
 	@Test
+	public void bluetoothAlreadyOnAsksForNothing() {
+		// bluetoothOn has switched the adapter on, so creating the screen must not prompt to
+		// enable it.
+		GameSetup setup = Robolectric.buildActivity(GameSetup.class).setup().get();
+		assertNull(shadowOf(setup).getNextStartedActivityForResult());
+	}
+
+	@Test
 	public void gameChoiceReshapesLegsInOutAndTheTeamEntry() {
 		GameSetup setup = open();
 		Spinner players = setup.findViewById(R.id.numberOfPlayerSpinner);
@@ -146,6 +188,12 @@
 		assertEquals(R.id.radio_leg_3, legs.getCheckedRadioButtonId());
 		assertTrue(in.getChildAt(1).isEnabled());
 		assertEquals(4, players.getCount());
+
+		// Leaving the medley for 501 frees the legs again and restores the 501 form.
+		choose(setup, R.id.gameSelectSpinner, 1);          // 501
+		assertTrue(legs.getChildAt(0).isEnabled());
+		assertEquals(R.id.radio_inOption_single, in.getCheckedRadioButtonId());
+		assertEquals(5, players.getCount());
 	}
 
 	@Test
@@ -160,6 +208,22 @@
 		choose(setup, R.id.numberOfPlayerSpinner, 4);      // team (2 vs 2)
 		assertTrue(setup.findViewById(R.id.player4_SelectSpinner).isEnabled());
 		assertTrue(setup.findViewById(R.id.switch_handicap).isEnabled());
+	}
+
+	@Test
+	public void eachSoloCountOpensExactlyItsSeats() {
+		GameSetup setup = open();
+		// Position p is p + 1 players: seats 1 to p + 1 open, the rest stay shut, and the handicap
+		// only opens once there is more than one player.
+		for (int position = 0; position < 4; position++) {
+			choose(setup, R.id.numberOfPlayerSpinner, position);
+			for (int seat = 0; seat < SEATS.length; seat++) {
+				assertEquals("seat " + (seat + 1) + " at position " + position, seat <= position,
+						setup.findViewById(SEATS[seat]).isEnabled());
+			}
+			assertEquals("handicap at position " + position, position > 0,
+					setup.findViewById(R.id.switch_handicap).isEnabled());
+		}
 	}
 
 	@Test
@@ -197,10 +261,9 @@
 		setup.findViewById(R.id.radio_inOption_double).performClick();
 		setup.findViewById(R.id.radio_outOption_master).performClick();
 		setup.findViewById(R.id.switch_handicap).performClick();
-		setup.findViewById(R.id.button_setup_page_BACK).performClick();
 
 		// The saved values pin the radio mapping: double in is stored as 2 and master out as 3.
-		GameData saved = read(setup, R.string.file_path_game_setting);
+		GameData saved = back(setup);
 		assertTrue(saved.teamPlay);
 		assertEquals(4, saved.numberOfPlayer);
 		assertEquals("PLAYER : 1", saved.nameOfPlayers[2]);
@@ -212,14 +275,50 @@
 		assertEquals(MainMenu.class.getName(), shadowOf(setup).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(setup.isFinishing());
 
-		// The team game reopens on the team entry; the menu's previous game keeps its handicap,
-		// and a quick game after it is no team game.
-		assertEquals(4, ((Spinner) open().findViewById(R.id.numberOfPlayerSpinner)).getSelectedItemPosition());
+		// The team game reopens on the team entry with its legs, in, out and handicap restored;
+		// the menu's previous game keeps its handicap, and a quick game after it is no team game.
+		GameSetup reopened = open();
+		assertEquals(4, ((Spinner) reopened.findViewById(R.id.numberOfPlayerSpinner)).getSelectedItemPosition());
+		assertEquals(R.id.radio_leg_5,
+				((RadioGroup) reopened.findViewById(R.id.radio_group_leg)).getCheckedRadioButtonId());
+		assertEquals(R.id.radio_inOption_double,
+				((RadioGroup) reopened.findViewById(R.id.radio_group_inOption)).getCheckedRadioButtonId());
+		assertEquals(R.id.radio_outOption_master,
+				((RadioGroup) reopened.findViewById(R.id.radio_group_outOption)).getCheckedRadioButtonId());
+		assertTrue(((CompoundButton) reopened.findViewById(R.id.switch_handicap)).isChecked());
 		// Previous game replays the saved setting, which must still carry the handicap.
 		Dartboard.quickPlay(R.string.layout_button_previous_game);
 		assertTrue(read(setup, R.string.file_path_game_setting).handicap);
 		Dartboard.quickPlay(R.string.layout_button_quick_301);
 		assertFalse(read(setup, R.string.file_path_game_setting).teamPlay);
+	}
+
+	@Test
+	public void soloCountsSaveTheirNumberAndNoTeam() throws Exception {
+		// A saved team game first, so each solo save below must clear teamPlay, not just leave a
+		// default.
+		GameSetup team = open();
+		choose(team, R.id.numberOfPlayerSpinner, 4);      // team
+		assertTrue(back(team).teamPlay);
+
+		// Positions 0 to 3 are one to four players on their own; only position 4 is the team
+		// entry.
+		for (int position = 0; position < 4; position++) {
+			GameSetup setup = open();
+			choose(setup, R.id.numberOfPlayerSpinner, position);
+			GameData saved = back(setup);
+			assertEquals("position " + position, position + 1, saved.numberOfPlayer);
+			assertFalse("position " + position, saved.teamPlay);
+		}
+	}
+
+	@Test
+	public void medleySavesItsLockedThreeLegs() throws Exception {
+		GameSetup setup = open();
+		// Leg 5 chosen first; the medley must still override it with its locked three legs.
+		setup.findViewById(R.id.radio_leg_5).performClick();
+		choose(setup, R.id.gameSelectSpinner, 8);          // medley 301 + cricket
+		assertEquals(3, back(setup).numberOfLeg);
 	}
 
 	@Test
@@ -232,6 +331,10 @@
 		setup.findViewById(R.id.radio_leg_5).performClick();
 		// Saves the current choice as the favourite without starting a game.
 		setup.findViewById(R.id.button_setup_page_favorite).performClick();
+		// Nothing is started and the screen stays open, so the user can still change or play the
+		// game.
+		assertNull(shadowOf(setup).getNextStartedActivity());
+		assertFalse(setup.isFinishing());
 
 		// The menu's favourite game turns the saved favourite into the game setting and opens the
 		// X01 scene.
@@ -263,6 +366,8 @@
 		View play = setup.findViewById(R.id.button_setup_page_PLAY);
 		// PLAY becomes enabled only after the installed board has been found.
 		Dartboard.await(play::isEnabled);
+		// Once enabled, PLAY loses the half-opacity dimming it had while waiting.
+		assertEquals(1f, play.getAlpha(), 0f);
 		choose(setup, R.id.gameSelectSpinner, 4);          // standard cricket
 		play.performClick();
 
@@ -272,4 +377,27 @@
 		// which pass a string array.
 		assertEquals("00:11:22:33:44:55", scene.getStringExtra("DEVICE_ADDRESS"));
 	}
+
+	@Test
+	public void playSavesTheX01SettingItOpens() throws Exception {
+		Dartboard.install();
+		GameSetup setup = open();
+		View play = setup.findViewById(R.id.button_setup_page_PLAY);
+		Dartboard.await(play::isEnabled);
+		choose(setup, R.id.gameSelectSpinner, 2);          // 701
+		choose(setup, R.id.numberOfPlayerSpinner, 2);
+		setup.findViewById(R.id.radio_leg_5).performClick();
+		play.performClick();
+
+		Intent scene = shadowOf(setup).getNextStartedActivity();
+		assertEquals(X01GameScene.class.getName(), scene.getComponent().getClassName());
+		assertEquals("00:11:22:33:44:55", scene.getStringExtra("DEVICE_ADDRESS"));
+		// PLAY saves the same mapping the menu's favourite game replays: 701 is game 3 with an
+		// initial X01 score of 701.
+		GameData played = read(setup, R.string.file_path_game_setting);
+		assertEquals(3, played.enumGameName);
+		assertEquals(701, played.initialScore_X01[0]);
+		assertEquals(3, played.numberOfPlayer);
+		assertEquals(5, played.numberOfLeg);
+	}
 }
